Language detection from the Accept-Language header ignores the header's own preference rules. Tags are tried strictly left to right, and their quality weights are thrown away. So "fr;q=0.5, zh-cn;q=0.9" picks French when French is defined, even though Chinese is preferred. A tag weighted q=0, which means "not acceptable", can still be chosen. A regional tag such as "zh-tw" also falls straight through to the default language even when plain "zh" is defined.

Detection should honour the weights, skip refused tags, and try a regional tag's base language before giving up. Callers should keep getting the same LANGUAGE record shape.

Today detectLanguage splits the header on commas, keeps only the part of each tag before the first semicolon, and looks that text up in the LANGUAGE records. The first tag that has a record wins. Only if none match does it fall back to the DEFAULT_LANGUAGE record or throw. The parameters after the semicolon are thrown away, and that is the cause of the problem. Browsers and clients express preference through q-values, not only through order. A header like "fr;q=0.5, zh-cn;q=0.9" is legal and means Chinese first. The present loop returns the French record whenever one exists.

A second gap sits in the same loop: the lookup is an exact match on the whole tag. Many clients send regional tags such as "zh-tw" or "en-gb", while a system may only define the base languages. Such a request skips its own language and lands on the default or on a later, less preferred tag. Trying the primary subtag, the text before the first dash, is the usual lookup fallback and costs one extra detect call.

I want the header parsed into ranked language ranges first, and the existing lookup loop then walks that ranking. For each tag I keep the trimmed range and read the weight from a "q=" parameter. A missing weight counts as 1, which is what every tag effectively has today. A malformed value also counts as 1, so a sloppy header behaves no worse than now. Tags whose weight is not above 0 are dropped. That covers q=0, which explicitly refuses the language, and a NaN weight, since NaN > 0 is false. Empty ranges, as in a doubled comma, are dropped too. Today they cost a pointless lookup of the empty string.

I sort with Collections.sort and a comparator on descending weight. That sort is a stable merge sort, so tags of equal weight keep their header order. A header without any q-values therefore ranks exactly as the present loop iterates, which keeps current behaviour for the common case. I considered sorting parallel lists of ranges and weights. Pairing each range with its weight in a small Object[] is simpler and matches how this class already handles records as Object[].

The subtag fallback is applied per range, not after all exact matches fail. With "zh-tw, en" and only "zh" and "en" defined, the user asked for Chinese first, so "zh" should beat "en". The fallback only triggers when the exact lookup gives null or an empty list and the range has a dash after its first character. A leading dash therefore never produces an empty-key lookup.

Two examples with records for "fr" and "zh" only. For "fr;q=0.5, zh-cn;q=0.9" the present code tries "fr", finds it and returns French. The new code ranks "zh-cn" (0.9) before "fr" (0.5). "zh-cn" has no record, so it tries "zh" and returns the Chinese record. For "en-us,en;q=0.8" with no English records, both versions exhaust the tags and fall back to DEFAULT_LANGUAGE, unchanged.

The scheduler passes String.valueOf of the header, lowercased. A missing header becomes the text "null". That ranks as a single range of weight 1 with no dash, gets looked up exactly as today, and falls to the default. Lowercasing also means "Q=" does not appear in practice. The returned array is still a LANGUAGE record, so callers reading its encoding and language columns are unaffected. The default-language fallback and its exception message stay as they are. The new code needs ArrayList, Collections and Comparator imports. I avoid @Override on the anonymous comparator to stay safe on older source levels, matching the file's conservative style.

A test should pin down several cases. Weights reorder tags. Equal weights keep header order. q=0 and q=0.0 tags are never chosen even when they have records. A malformed weight behaves like an unweighted tag. "zh-tw" resolves to a "zh" record. An exact "zh-tw" record still wins over "zh" when both exist. A header of only refused tags reaches the default language.

@@ -4,6 +4,9 @@
 import com.norvono.dirigible.hold.distribution.DispersedBasis;
 import com.norvono.dirigible.hold.distribution.DispersedResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +22,12 @@
 	}
 
 	/**
-	 * The LANGUAGE record of the first tag of the Accept-Language header that has one, else the
-	 * record of DEFAULT_LANGUAGE: [12] encoding, [13] language.
+	 * The LANGUAGE record of the most preferred tag of the Accept-Language header that has one, or
+	 * whose primary subtag has one, else the record of DEFAULT_LANGUAGE: [12] encoding, [13] language.
 	 */
 	public Object[] detectLanguage(String acceptLanguage) throws Exception {
-		for (String tag : acceptLanguage.split(",")) {
-			List<Object[]> languages = detect("LANGUAGE", tag.split(";")[0].trim());
+		for (String range : rankLanguageRanges(acceptLanguage)) {
+			List<Object[]> languages = detectLanguageRange(range);
 			if (languages != null && languages.size() > 0) {
 				return languages.get(0);
 			}
@@ -39,6 +42,49 @@
 			}
 		}
 		throw new Exception(new StringBuilder("The default language is not defined: ").append(defaultLanguage).toString());
+	}
+
+	/**
+	 * The language ranges of an Accept-Language header by descending quality weight; ranges of equal
+	 * weight keep their header order, empty ranges and ranges weighted 0 are left out.
+	 */
+	private List<String> rankLanguageRanges(String acceptLanguage) {
+		List<Object[]> weighted = new ArrayList<Object[]>();
+		for (String tag : acceptLanguage.split(",")) {
+			String[] parts = tag.split(";");
+			String range = parts[0].trim();
+			double weight = getWeight(parts);
+			if (range.length() > 0 && weight > 0) {
+				weighted.add(new Object[] { range, weight });
+			}
+		}
+		Collections.sort(weighted, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				return Double.compare((Double) b[1], (Double) a[1]);
+			}
+		});
+		List<String> ranges = new ArrayList<String>();
+		for (Object[] item : weighted) {
+			ranges.add((String) item[0]);
+		}
+		return ranges;
+	}
+
+	/**
+	 * The q parameter of a tag, 1 when absent or malformed.
+	 */
+	private double getWeight(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.startsWith("q=")) {
+				try {
+					return Double.parseDouble(parameter.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -67,4 +113,16 @@
 		return DispersedResource.resourceRecords.get(DispersedBasis.getConnectionResourceId(DispersedBasis.getConnectionDefaultIdentifier(
 				Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER")), tableName));
 	}
+
+	/**
+	 * The LANGUAGE records of a language range, else of its primary subtag.
+	 */
+	private List<Object[]> detectLanguageRange(String range) {
+		List<Object[]> languages = detect("LANGUAGE", range);
+		int dash = range.indexOf('-');
+		if ((languages == null || languages.size() == 0) && dash > 0) {
+			languages = detect("LANGUAGE", range.substring(0, dash));
+		}
+		return languages;
+	}
 }
